The radar chart only works for exactly five dimensions. The number of sides is fixed when the view is built. The vertex angle uses a hard-coded offset that only puts the first vertex at the top when there are five sides. Labels and values are read by index up to that fixed count. Passing four items therefore crashes the draw, and passing six silently drops the last one. The chart should take its number of sides from the data given to it, for three or more items. The first vertex should stay straight above the centre. Short or missing name arrays should not break the labels.

Today the view draws an n-sided chart where n starts at 5. The two-argument and three-argument constructors keep the field default. The one-argument constructor reads it back from a dimension resource that also yields 5. Nothing later in the class ever changes n. Every vertex position is computed as radius times the cosine or sine of i * angle - 2.827433388230814. That expression is written out in drawPolygon (twice), drawLine, drawText and drawArea.

The odd constant is what keeps vertex 1 at the top. With angle equal to 2π/5, vertex 1 sits at 0.4π - 2.8274, which is -π/2, straight up on a canvas whose y axis points down. The constant is exactly π/2 + 2π/5. It is tied to five sides and stays the same even when angle changes. If n were ever 4, vertex 1 would land at π/2 - 2.8274, about -0.4π. The whole square would be rotated off-axis. So simply letting n vary is not enough; the phase has to follow angle too.

The second problem is in setCount, drawText and drawArea. setCount copies whatever lists it gets. drawText loops i from 1 to n and calls text.get(i - 1), and drawArea does the same with area.get(i - 1). Their only guard is size() > 0. With four values and four labels, drawText throws IndexOutOfBoundsException at index 4 in the middle of onDraw, before drawArea runs. With six, they quietly draw a pentagon from the first five and ignore the sixth. setCount also indexes name[i] for every label, so a name array shorter than the label list throws ArrayIndexOutOfBoundsException before anything is drawn.

What I want is for setCount to decide the number of sides from the data. The values define the polygon, so their count is the natural source. When no values are given but labels are, the label count is the next best thing, because the rings and spokes can still be drawn and labelled. A polygon needs at least three vertices. Two points make a line and one a dot, and neither reads as a radar chart. So I introduce a private minimum of three. Below it, setCount leaves n as it was rather than drawing something degenerate.

Whenever n changes, angle has to be recomputed, as the existing comment on that field already warns. The phase offset has to be recomputed with it. I keep both in one small private method that sets angle to 2π/n and a new startAngle field to -π/2 - angle. setCount calls it. The field initialiser computes startAngle from the default angle. The one-argument constructor, which reassigns angle from resources, also reassigns startAngle right after. I keep startAngle as a double so the addition happens in the same precision the old literal had. For n of 5 this gives about -2.8274334, within a few parts in a hundred million of the old literal. Every vertex of a five-sided chart lands where it lands today to well under a pixel.

Rather than writing the new offset into five places again, I add two private helpers, vertexX and vertexY, that take a radius and a vertex index. They return the float coordinate. drawPolygon, drawLine, drawText and drawArea then call them. This is the part of the change that removes the duplication the magic number forced. It also means the next change to orientation happens in one place.

drawPolygon's inner loop also gets simpler. Today it computes x and y in both branches of an if on i - 1 == 0 only to choose between moveTo and lineTo. Computing the point once and then branching on i == 1 gives the same path with half the lines. That matches the pattern drawArea already uses.

For the labels, drawText now draws min(n, text.size()) of them. n is normally set from the values, and the labels may number fewer. Drawing the available ones and leaving the rest blank is more useful than crashing, and it never reads past the list. I also pull the label into a local so it is read once instead of three times. The positioning rules stay as they are: shift left-side labels by their width, centre those within 5 px of the vertical axis, and drop those with y above 25 by their height. They are written in terms of the computed coordinates and already work for any n. For a square, vertex 1 at the top and vertex 3 at the bottom both fall within the centring band, and the bottom one also drops.

For the data polygon, drawArea's guard changes from area.size() > 0 to area.size() >= n. The polygon is drawn only when there is a value for every vertex. After a successful setCount with three or more values, n equals area.size(), so this simply holds. The guard only matters when fewer than three values were passed and n kept its old value. In that case nothing is drawn where the old code would have thrown.

For names, setCount now prefixes name[i] only when name is non-null and i is within its length. Otherwise it uses the bare text. The documented example, "财运" + "80" giving "财运80", is unchanged for a full name array. Passing null or a short array is now allowed instead of fatal. The javadoc on setCount gets rewritten to describe this, along with how n is chosen and when labels and the polygon are drawn. Its old claim that both lists need n entries is no longer the rule. The class header comment and the comment on angle are updated the same way, so neither still says n is fixed or that only the constructor recomputes angle.

Callers that pass five labels, five values and a five-entry name array see the same chart. n stays 5 (the sides != n check even skips the recompute), angle stays 2π/5, and the offset matches to floating point noise. Construction goes through the same paths, and a freshly built view with no setCount call still draws empty five-sided rings and spokes. onMeasure is untouched, because the height depends on r, textSize and textAlign, not on n.

Two worked examples. With r at 57 and five values, vertex 1 of ring 1 is at cos(-π/2) and sin(-π/2) times 57, which is (0, -57), both before and after. With four values, the old code throws on area.get(4) during the draw. The new code sets n to 4, angle to π/2 and startAngle to -π. Vertex 1 is at (0, -57), vertex 2 at i * π/2 - π = 0, giving (57, 0), vertex 3 at (0, 57) and vertex 4 at (-57, 0): an upright square going clockwise. With six values, n becomes 6 and angle π/3. Vertex 1 is again at the top and all six values appear, where today the sixth is dropped.

Tests should pin down three things. Five values keep the top vertex at (0, -r). Four and six values produce four and six vertices, with vertex 1 at the top, and draw without throwing. Two values leave n at its previous value and skip the data polygon. It is also worth checking that a name array shorter than the labels, or null, yields bare labels for the uncovered entries instead of an exception from setCount.

@@ -2,7 +2,9 @@
  * Draws a radar chart centred in the view. It strokes num nested n-sided rings spaced r apart,
  * then spokes to the outer vertices and labels just outside them. It then fills a data polygon
  * whose vertex i lies at r times area[i]. onDraw moves the canvas origin to the view centre and
- * draws in that order. setCount supplies labels and values and triggers a redraw. r and the
+ * draws in that order. setCount supplies labels and values, sets n from the number of values
+ * (or of labels when no values are given) as long as it is at least three, and triggers a
+ * redraw. Vertex 1 always sits straight above the centre and the rest follow clockwise. r and the
  * measured size both come from the window width, not from the measure specs.
  */
 package com.app.yuanzhen.xjmm.ui.widgets;
@@ -26,6 +28,7 @@
     private int mWidth;
     private int mHeight;
     private int n = 5;//边数
+    private static final int MIN_SIDES = 3;//最少边数
     private List<String> text = new ArrayList<>();
     private String[] star_name = {"财运", "健康", "商谈", "工作", "爱情"};
     private List<Float> area = new ArrayList<>();
@@ -38,10 +41,15 @@
     private int textSize = 13;//字体大小
     private float x, y;
     /**
-     * Computed once from the initial n; any code that changes n must also recompute angle, as the
-     * one-argument constructor does.
+     * Computed from the initial n; any code that changes n must also recompute angle and
+     * startAngle, as the one-argument constructor and setCount do.
      */
     private float angle = (float) (2 * Math.PI / n);//360°平均了几份
+    /**
+     * Offset added to i * angle so that vertex 1 lies straight above the centre for any n; for
+     * n 5 it is -π/2 - 2π/5, about -2.8274.
+     */
+    private double startAngle = -Math.PI / 2 - angle;//起始角度
     private int textAlign = 5;//字体与圆边的距离
 
     private int mColor = 0xffdddddd;//边框颜色
@@ -72,12 +80,13 @@
 
         mContext = context;
         // This constructor takes n, textSize, textAlign and angle from dimension resources, read
-        // back in dp: 5 sides, 14, 5 and 2π/5.
+        // back in dp: 5 sides, 14, 5 and 2π/5. startAngle follows from angle.
         n = DipUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.dip5));
         textSize = DipUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.text_size_normal));
         textAlign = DipUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.dip5));
 
         angle = (float) (DipUtil.px2dip(mContext, mContext.getResources().getDimension(R.dimen.dip2)) * Math.PI / n);
+        startAngle = -Math.PI / 2 - angle;
         r = windowWidth * 3 / 14 / 4;
     }
 
@@ -124,18 +133,51 @@
     }
 
     /**
-     * The label for vertex i is name[i] + text[i], so name needs at least text.size() entries,
-     * e.g. "财运" + "80" gives "财运80". drawText and drawArea index up to n, so both lists need n
-     * entries once non-empty.
+     * The label for vertex i is name[i] + text[i], e.g. "财运" + "80" gives "财运80"; when name is
+     * null or shorter than text, the label is text[i] alone. n follows the number of values, or
+     * the number of labels when no values are given, as long as that is at least MIN_SIDES;
+     * otherwise n keeps its previous value. Labels are drawn for as many vertices as there are
+     * labels, and the data polygon is drawn only when there is a value for every vertex.
      */
     public void setCount(List<String> text, List<Float> area, String[] name) {
         this.text.clear();
         this.area.clear();
         for (int i = 0; i < text.size(); i++) {
-            this.text.add(name[i] + text.get(i));
+            if (name != null && i < name.length) {
+                this.text.add(name[i] + text.get(i));
+            } else {
+                this.text.add(text.get(i));
+            }
         }
         this.area.addAll(area);
+        int sides = area.isEmpty() ? text.size() : area.size();
+        if (sides >= MIN_SIDES && sides != n) {
+            n = sides;
+            updateAngle();
+        }
         invalidate();
+    }
+
+    /**
+     * 根据边数重新计算每份角度与起始角度，使第一个顶点始终位于正上方
+     */
+    private void updateAngle() {
+        angle = (float) (2 * Math.PI / n);
+        startAngle = -Math.PI / 2 - angle;
+    }
+
+    /**
+     * 第i个顶点在半径radius上的横坐标
+     */
+    private float vertexX(float radius, int i) {
+        return (float) (radius * Math.cos(i * angle + startAngle));
+    }
+
+    /**
+     * 第i个顶点在半径radius上的纵坐标
+     */
+    private float vertexY(float radius, int i) {
+        return (float) (radius * Math.sin(i * angle + startAngle));
     }
 
     /**
@@ -188,13 +230,11 @@
             r = this.r * j;
             path.reset();
             for (int i = 1; i <= n; i++) {
-                if (i - 1 == 0) {
-                    x = (float) (r * Math.cos(i * angle - 2.827433388230814));
-                    y = (float) (r * Math.sin(i * angle - 2.827433388230814));
+                x = vertexX(r, i);
+                y = vertexY(r, i);
+                if (i == 1) {
                     path.moveTo(x, y);
                 } else {
-                    x = (float) (r * Math.cos(i * angle - 2.827433388230814));
-                    y = (float) (r * Math.sin(i * angle - 2.827433388230814));
                     path.lineTo(x, y);
                 }
             }
@@ -216,8 +256,8 @@
         float r = this.r * num;
         for (int i = 1; i <= n; i++) {
             path.reset();
-            x = (float) (r * Math.cos(i * angle - 2.827433388230814));
-            y = (float) (r * Math.sin(i * angle - 2.827433388230814));
+            x = vertexX(r, i);
+            y = vertexY(r, i);
             // After reset the current point is the origin, i.e. the view centre, so each lineTo
             // draws one spoke.
             path.lineTo(x, y);
@@ -231,17 +271,20 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // Labels are skipped until setCount has supplied text.
+        // Labels are skipped until setCount has supplied text, and drawn only for vertices that
+        // have a label.
         if (text.size() > 0) {
             float r = this.r * num;
             float lastX, lastY;
-            for (int i = 1; i <= n; i++) {
+            int labels = Math.min(n, text.size());
+            for (int i = 1; i <= labels; i++) {
+                String label = text.get(i - 1);
                 Rect rect = new Rect();
-                textPaint.getTextBounds(text.get(i - 1), 0, text.get(i - 1).length(), rect);
+                textPaint.getTextBounds(label, 0, label.length(), rect);
                 float w = rect.width();
                 float h = rect.height();
-                x = (float) (r * Math.cos(i * angle - 2.827433388230814));
-                y = (float) (r * Math.sin(i * angle - 2.827433388230814));
+                x = vertexX(r, i);
+                y = vertexY(r, i);
                 // Left-side labels are shifted by their width so they end at the vertex. Labels
                 // within 5 px of the vertical axis are centred on it, and labels well below the
                 // centre drop by their height.
@@ -258,7 +301,7 @@
                 // textAlign 5 the extra shift is 228/4/5 = 11.4 px.
                 lastX = x + x / num / textAlign;
                 lastY = y + y / num / textAlign;
-                canvas.drawText(text.get(i - 1), lastX, lastY, textPaint);
+                canvas.drawText(label, lastX, lastY, textPaint);
             }
         }
     }
@@ -267,15 +310,16 @@
      * 根据数据绘制图形
      */
     private void drawArea(Canvas canvas) {
-        if (area.size() > 0) {
+        // The data polygon is drawn only when setCount has supplied a value for every vertex.
+        if (area.size() >= n) {
             Path path = new Path();
             Path path2 = new Path();//顶点圆点
             for (int i = 1; i <= n; i++) {
                 // A value of 1 reaches the first ring and a value equal to num reaches the outer
                 // ring; for example, 2.5 with r 57 gives 142.5 px.
                 float r = this.r * area.get(i - 1);//根据数据(百分比)计算当前维度的半径长度
-                x = (float) (r * Math.cos(i * angle - 2.827433388230814));
-                y = (float) (r * Math.sin(i * angle - 2.827433388230814));
+                x = vertexX(r, i);
+                y = vertexY(r, i);
                 // Adds a 4 px dot at each data vertex.
                 path2.addCircle(x, y, 4, Path.Direction.CW);//设置拐点
                 if (i == 1) {
